When a device's model is not among the known device models, its row in the device list still appears, but tapping it does nothing and the more button, if the layout shows it, is dead. Such devices cannot be opened at all. A tap on any device row should always reach the row-tap handler with the device id, and a more button that cannot work should not be shown.

In getChildView the adapter looks up the DeviceModelBean for the child's Model. If the lookup returns null, it logs the value under "ErrorModel" and returns the view straight away. Both click listeners are attached after that early return, so for an unknown model neither the more button nor the row container gets one. The comment admits this: taps on such a row do nothing. The more button is also left at whatever visibility the layout inflates it with. The result is a row that shows the device's name and status but is inert, with a button that may look usable and is not.

The container tap does not depend on the model. It only passes holder.device.DeviceId to the OnDeviceActionListener. The hosting fragment implements onDeviceAction(int deviceId) and registers itself through setOnDeviceActionListener, so it gets nothing model-specific from the adapter either. The early return therefore blocks something that never needed the model. The more button is different. Whether it is offered at all is a per-model decision through HidenPopButton, and More is started for that device. With no model there is no sound basis for offering it, so hiding it is the honest choice. Leaving it dead is not.

I considered moving the container listener above the model check, but that block would still sit inline in a long method. I prefer to pull the container wiring into a small private helper that takes the holder, and call it right after the model lookup. Every row then gets the tap listener whether the model is known or not. The null branch adds holder.moreButton.setVisibility(View.GONE) before returning. The known-model path keeps its HidenPopButton handling and its more-button listener exactly as they are. The helper keeps the null check on listener, so taps before a listener is set are still ignored. Rows are inflated fresh on every call, so the holder captured by the click listener belongs to this child only.

Consider a device whose Model is 99, with no matching model, Status 1, and DeviceId 42. Today the row shows the default icon ylx_p_yellow. The status text is coloured online and the name is black. Tapping the row does nothing, and the more button keeps its layout visibility without a listener. After the change the same row looks the same except that the more button is gone, and a tap calls onDeviceAction(42) on the fragment. A device with a known model and HidenPopButton false behaves as before: the more button is visible and opens More with DeviceID and request code 1, and the tap reaches the listener. With HidenPopButton true the button stays gone and taps still work.

A test should check that a child with an unknown model calls the listener with its DeviceId when the container is clicked. It should check that the more button of that child is GONE. It should check that a null listener makes the click a no-op. It should also confirm that known-model rows keep both listeners. The comment above the null check has to be rewritten, since it currently promises that taps do nothing.

@@ -155,11 +155,14 @@
         }
         holder.statusTimeView.setTextColor(ResourceUtils.getColorCompat(statusColorID));
         DeviceModelBean model = App.getInstance().getDeviceModel(holder.device.Model);
-        // Without a known model the row is returned early: the more button keeps its layout
-        // visibility and neither click listener is attached, so taps on this row do nothing; the
-        // unknown model value is logged.
+        // Row taps only need the device id, so they are wired before the model is looked at and
+        // still reach the OnDeviceActionListener for devices whose model is unknown.
+        bindContainerClick(holder);
+        // Without a known model the more button is hidden, since there is no model to decide
+        // whether it may be offered; the unknown model value is logged.
         if (model == null) {
             Log.i("ErrorModel", "" + holder.device.Model);
+            holder.moreButton.setVisibility(View.GONE);
             return view;
         }
         // A per-model flag decides whether the more button is offered at all.
@@ -176,15 +179,6 @@
                 Intent intent = new Intent(fragment.getActivity(), More.class);
                 intent.putExtra("DeviceID", holder.device.DeviceId);
                 fragment.startActivityForResult(intent, 1);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that arrive before a listener is set are ignored.
-                if (null != listener) {
-                    listener.onDeviceAction(holder.device.DeviceId);
-                }
             }
         });
         return view;
@@ -248,4 +242,19 @@
     public void setOnDeviceActionListener(OnDeviceActionListener l) {
         listener = l;
     }
+
+    /**
+     * Forwards a tap on the row container to the listener with the row's device id.
+     */
+    private void bindContainerClick(final DeviceChildViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that arrive before a listener is set are ignored.
+                if (null != listener) {
+                    listener.onDeviceAction(holder.device.DeviceId);
+                }
+            }
+        });
+    }
 }
